The setup code in the report query tests repeats itself a lot. Each template unique sign and each template area is saved with the full list of field names. Every collect task in the idlinks chain is saved the same way. The `.getLong("id")` call appears more than a dozen times, often inside long assertions. As a result, the values that actually differ between records, such as the template version, the column numbers, the area point and the idlinks, are hard to see. Those are the values the tests depend on. The setup should read as a list of those values. Every record and every assertion must stay exactly as it is today.

The three tests build their records in the store through `Host.save` and `Host.entry`, which probably take name/value pairs as varargs. The first test already has a `plan` helper for its fill-unit plans. The other two spell out every record by hand. In the report template test there are two `soehrr_rowunisign` saves that differ only in the version and the column numbers. There are also two `soehrr_rpttplarea` saves that differ only in the version and the area point, and both always use area type "2". The idlinks test saves three `soehrr_collecttask` records that differ only in their idlinks string.

These tests exist to show that filtering by template version and by idlinks prefix matters. That makes the version numbers and prefixes the most important values in them. At the moment they are buried among repeated keys such as "reportconfid", "repentryid" and "areatype". A reader who wants to confirm that the 170 area is "4:3:10:9" and the 171 area is "4:3:10:5" has to scan two long lines that are identical except for those two values.

The second source of noise is `getLong("id")`. It wraps the classify, the units, the fill task, the sum report, the collect task, the template, root, next and fill. It also appears inside the `assertEquals` calls, which makes those already long lines even longer. For example, the plan assertions pass `classify.getLong("id")` twice, and the collect task assertions repeat `collectTask.getLong("id")`.

My plan is a small set of private static helpers next to the existing `plan` helper. The first is `id`, which returns a record's primary key. The second is `uniSign(tpl, version, colnums)` and the third is `area(tpl, version, areapoint)`; each saves its record with the template as "reportconfid" and the version as "repentryid". The fourth is `linkedTask(idlinks)`, which saves a collect task with only an idlinks value. The second test has a local variable called `collectTask`. A helper named `collectTask` would compile, because methods and variables live in separate namespaces in Java, but it would read badly next to that variable, so I choose `linkedTask`. I also add two locals, `classifyId` and `collectTaskId`, so that each id is computed once and then reused by the assertions that need it.

I could go further and write a general saver that takes a version and an arbitrary map of fields. That would only move the field names into a map literal and bring back the noise I am trying to remove. The `plan` helper already sets the pattern for this file: a narrow helper per record shape with fixed values built in, such as status "C" and scene "A". `area` follows that pattern by fixing area type "2". That is what every area in the file uses today. If a later test needs another type, it can add a parameter then.

The values in the store must not change. One detail to check is the version argument. The current lines pass `170L` and `171L` as Objects in the varargs, so they are boxed to Long. The helpers take a `long` parameter and pass it into the same varargs position, where it is boxed to Long again. The store therefore still receives a Long for "repentryid". The test's own comment relies on the report's 171 matching the sign and area records, so this needs to hold. `id(x)` is just `x.getLong("id")`, so every key in the expected maps, such as `units[0]`'s id or the template id mapped to 171L, is computed exactly as before.

Here is one example. Today the version 171 area is saved by a `Host.save` call with the fields "soehrr_rpttplarea", "reportconfid" tpl, "repentryid" 171L, "areatype" "2" and "areapoint" "4:3:10:5". After the change it becomes `area(tpl, 171L, "4:3:10:5")`, which makes the same call with the same pairs in the same order. `getRptTplArea` should still return the single entry T17 to "4:3:10:5", and `getRptTplEndColCount` should still return T17 to 8. Here is a second example. Today root is saved with idlinks "r18", and `rootId` is `root.getLong("id")`. After the change root is `linkedTask("r18")` and `rootId` is `id(root)`. The expected chain is still root then next, and the expected ids are still `rootId` then next's id.

The order of saves matters in places, because the chain test expects root before next and the collect task rows are read in row order. I therefore keep every save in its current position and keep the collect task rows as they are. The `sign` record returned by the 171 unique sign save is still needed for the `getRptTplUniSign` assertion. That is why `uniSign` returns the saved record rather than being void, and the 170 call simply ignores the return value. The comments about the 170 records being left out, about "x18" not sharing the prefix, and about the solution-0 fill task all stay true and stay attached to their lines.

No assertion is dropped or loosened. Each `assertEquals` compares the same expected value with the same service call and the same argument; only the way the ids are written changes. Nothing outside this test class calls these private helpers, so no other code is affected. After the change the three tests should still pass, and they should pass for the same reasons as before.

@@ -35,6 +35,26 @@
         return plan;
     }
 
+    /** Returns the primary key of a saved record. */
+    private static long id(DynamicObject record) {
+        return record.getLong("id");
+    }
+
+    /** Saves a row unique sign of the template at the given version. */
+    private static DynamicObject uniSign(DynamicObject tpl, long version, String colnums) {
+        return Host.save("soehrr_rowunisign", "reportconfid", tpl, "repentryid", version, "colnums", colnums);
+    }
+
+    /** Saves an area of type "2" of the template at the given version. */
+    private static DynamicObject area(DynamicObject tpl, long version, String areapoint) {
+        return Host.save("soehrr_rpttplarea", "reportconfid", tpl, "repentryid", version, "areatype", "2", "areapoint", areapoint);
+    }
+
+    /** Saves a collect task that carries only the given idlinks. */
+    private static DynamicObject linkedTask(String idlinks) {
+        return Host.save("soehrr_collecttask", "idlinks", idlinks);
+    }
+
     // J16: each requested unit mapped to its substitute units and its notifiers, from enabled plans only
     @Test
     public void fillUnitPlanMapsRequestedUnitsOfEnabledPlans() {
@@ -54,32 +74,33 @@
         // A disabled plan ("0") for units[3]. Although units[3] is requested, its plan is left
         // out, so the results have no key for it.
         plan(77L, classify, "0", units[3], units[2], userB);
-        List<Long> requested = Arrays.asList(units[0].getLong("id"), units[3].getLong("id"));
+        List<Long> requested = Arrays.asList(id(units[0]), id(units[3]));
+        long classifyId = id(classify);
         FillUnitPlanOpenService service = FillUnitPlanOpenService.getInstance();
 
         // Only units[0] remains as a key, mapped to a list holding its single substitute,
         // units[2].
-        assertEquals(Collections.singletonMap(units[0].getLong("id"), Arrays.asList(units[2])), service.queryInsteadUnit(77L, classify.getLong("id"), requested));
-        assertEquals(Collections.singletonMap(units[0].getLong("id"), Arrays.asList(userA)), service.queryMsgNotifiers(77L, classify.getLong("id"), requested));
+        assertEquals(Collections.singletonMap(id(units[0]), Arrays.asList(units[2])), service.queryInsteadUnit(77L, classifyId, requested));
+        assertEquals(Collections.singletonMap(id(units[0]), Arrays.asList(userA)), service.queryMsgNotifiers(77L, classifyId, requested));
     }
 
     // J17: unique signs, areas and end columns of the versions the summary report uses; a collect task's templates
     @Test
     public void rptTplOpenServiceReadsTheVersionsInUse() {
         DynamicObject tpl = Host.save("soehrr_rpttpl", "number", "T17", "name", "t");
-        long task = Host.save("soehrr_filltask").getLong("id");
+        long task = id(Host.save("soehrr_filltask"));
         // The report ties the fill task to the template at version 171, which makes 171 the
         // version in use; the 170 records below exist to be left out.
         Host.save("soehrr_report", "filltask", task, "rpttpl", tpl, "repentryid", 171L);
         DynamicObject sumReport = Host.save("soehrr_sumlargedetail");
         // The sum report's entry names the fill task by its id as a string.
         Host.entry(sumReport, "entryentity", "filltask", String.valueOf(task));
-        Host.save("soehrr_rowunisign", "reportconfid", tpl, "repentryid", 170L, "colnums", "0");
-        DynamicObject sign = Host.save("soehrr_rowunisign", "reportconfid", tpl, "repentryid", 171L, "colnums", "1,2");
-        Host.save("soehrr_rpttplarea", "reportconfid", tpl, "repentryid", 171L, "areatype", "2", "areapoint", "4:3:10:5");
-        Host.save("soehrr_rpttplarea", "reportconfid", tpl, "repentryid", 170L, "areatype", "2", "areapoint", "4:3:10:9");
+        uniSign(tpl, 170L, "0");
+        DynamicObject sign = uniSign(tpl, 171L, "1,2");
+        area(tpl, 171L, "4:3:10:5");
+        area(tpl, 170L, "4:3:10:9");
         RptTplOpenService service = RptTplOpenService.getInstance();
-        long sumReportId = sumReport.getLong("id");
+        long sumReportId = id(sumReport);
 
         assertEquals(Collections.singletonMap("T17", sign), service.getRptTplUniSign(sumReportId));
         assertEquals(Collections.singletonMap("T17", "4:3:10:5"), service.getRptTplArea(sumReportId));
@@ -89,32 +110,33 @@
         DynamicObject collectTask = Host.save("soehrr_collecttask");
         Host.entry(collectTask, "taskfillobjs", "rpttpl", tpl, "repentryid", 170L);
         Host.entry(collectTask, "taskfillobjs", "rpttpl", tpl, "repentryid", 171L);
+        long collectTaskId = id(collectTask);
         // Gives one template per taskfillobjs row, so the template appears twice, in row order.
-        assertEquals(Arrays.asList(tpl, tpl), service.queryCollectTaskRptTpl(collectTask.getLong("id")));
+        assertEquals(Arrays.asList(tpl, tpl), service.queryCollectTaskRptTpl(collectTaskId));
         // With two rows for the same template, the map keeps 171, the version of the later row.
-        assertEquals(Collections.singletonMap(tpl.getLong("id"), 171L), service.queryCollectTaskRptTplVerRelation(collectTask.getLong("id")));
+        assertEquals(Collections.singletonMap(id(tpl), 171L), service.queryCollectTaskRptTplVerRelation(collectTaskId));
     }
 
     // J18: every task whose idlinks starts with the task's own, and their fill tasks
     @Test
     public void collectTaskChainFollowsIdlinks() {
-        DynamicObject root = Host.save("soehrr_collecttask", "idlinks", "r18");
-        DynamicObject next = Host.save("soehrr_collecttask", "idlinks", "r18.2");
+        DynamicObject root = linkedTask("r18");
+        DynamicObject next = linkedTask("r18.2");
         // "x18" does not start with "r18", so this task is outside the chain.
-        Host.save("soehrr_collecttask", "idlinks", "x18");
+        linkedTask("x18");
         DynamicObject fill = Host.save("soehrr_filltask", "solution", next);
         // A fill task whose solution is 0 belongs to no task in the chain.
         Host.save("soehrr_filltask", "solution", 0L);
         CollectTasksQueryService service = new CollectTasksQueryService();
-        long rootId = root.getLong("id");
+        long rootId = id(root);
 
         // The chain from root holds root and then next; queryAllCollectTaskIDs below gives their
         // ids in the same order.
         assertEquals(Arrays.asList(root, next), Arrays.asList(service.queryAllCollectTasks(rootId)));
-        assertEquals(Arrays.asList(rootId, next.getLong("id")), service.queryAllCollectTaskIDs(rootId));
+        assertEquals(Arrays.asList(rootId, id(next)), service.queryAllCollectTaskIDs(rootId));
         assertEquals(Arrays.asList(fill), Arrays.asList(service.queryAllFillTasks(rootId)));
         // Starting from next, the query still reaches fill, because next's own idlinks "r18.2"
         // starts with itself.
-        assertEquals(Arrays.asList(fill.getLong("id")), service.queryAllFillTaskIDs(next.getLong("id")));
+        assertEquals(Arrays.asList(id(fill)), service.queryAllFillTaskIDs(id(next)));
     }
 }
